Zip files built by the folder compression helper lose part of the folder tree. Only regular files get entries, so an empty folder disappears from the archive and folders never appear on their own. Entry paths are also joined with the platform's file separator. On Windows that gives backslashes, which the zip format does not treat as folder separators. The archive should reproduce the source tree as it is: every folder, empty ones included, gets its own entry, and all paths use "/". The rule that leaves out the top folder name must keep working as it does now.

In the directory branch, writeZip appends the directory's name and File.separator to parentPath and recurses into the children. It never writes anything for the directory itself. Only the regular-file branch calls putNextEntry. A folder therefore exists in the archive only as a prefix of some file's name. A folder with no files anywhere below it leaves no trace, and the inline comment in that branch says so plainly. Anyone who zips a working tree with an empty "logs" or "upload" folder and unpacks it gets a tree that is missing that folder.

The second weakness is closely tied to the first. The path prefix is built from File.separator. On Linux that is "/", but on Windows it is "\", and then entry names like "data\sub\a.txt" end up in the archive. The zip format defines "/" as its only separator. ZipEntry.isDirectory also decides on a trailing "/". Directory entries only work if the prefix uses "/", so both problems have to be fixed together.

I add one constant, ZIP_SEPARATOR, set to "/". Both the path prefix and the top-folder stripping use it. The stripping currently sits inline in the file branch as a ternary over parentPath.indexOf(File.separator). Directories now need the same logic, so I move it into a private helper, toEntryParentPath. It returns parentPath unchanged when withFolderName is true. Otherwise it cuts everything up to and including the first "/". The -1 case stays as it is: a path without a separator has indexOf -1, and substring(0) keeps it whole. So a single source file with an empty parentPath still gets an entry named after the file alone.

A second small helper, toZipPath, replaces File.separatorChar with '/' in an incoming parentPath. writeZip is public and called from outside, so a caller could pass a prefix written with the platform separator. Normalising at the top of each branch makes such a prefix fit the new scheme. The one external caller passes "", and that passes through unchanged. On Linux the replacement maps '/' to '/' and does nothing. Applying it again to a path that is already normalised during recursion is harmless.

For directories, the branch now builds parentPath as the normalised prefix, the folder name and "/". It runs that through toEntryParentPath. If the result is not empty, it writes a ZipEntry with that name and closes it at once with closeEntry, so the folder gets an entry with no data. Then the loop over listFiles runs as before. The empty check matters for the top folder when withFolderName is false. In that case "data/" strips to "". Writing an entry with an empty name would produce a nameless record that unzip tools handle badly. Under the old rule the top folder did not appear in entry names at all, so it should not appear as an entry either.

I considered writing directory entries only for folders whose listFiles result is empty. That would change the archive as little as possible for non-empty folders. But it makes the output depend on an extra condition for no real gain. Most archivers write an entry for every folder. Extractors also create parent folders from file paths anyway, so an extra "data/sub/" entry before "data/sub/a.txt" does no harm. Writing one entry per folder is simpler and matches what the task asks for: every folder shows up as its own entry.

I keep the recursion, the 10 KB copy loop, the try-with-resources on the input stream and the finally block in compressToZip as they are. I also leave the for loop over listFiles untouched. When listFiles returns null it still fails the way it does today. Changing that would change an exception that callers may see, and this task is not about unreadable folders.

Here is an example with a source folder "data" holding "a.txt", "sub/b.txt" and an empty folder "empty", with withFolderName true. On Linux today the entries are "data/a.txt" and "data/sub/b.txt", with nothing for "empty". On Windows the same call gives "data\a.txt" and "data\sub\b.txt". After the change, both platforms give "data/", "data/a.txt", "data/empty/", "data/sub/" and "data/sub/b.txt". The listing order follows listFiles, as before.

With withFolderName false on the same tree, the entries today are "a.txt" and "sub/b.txt" on Linux. The stripped prefix "data/" gives "", and "data/sub/" gives "sub/". After the change the root writes no entry, because its stripped path is empty. The archive holds "a.txt", "empty/", "sub/" and "sub/b.txt". A single file "report.pdf" still becomes one entry, "report.pdf", in both modes. Its parentPath is "", so toEntryParentPath returns "" either way.

Several comments need updating so they stay true. The header comment says writeZip adds one entry per regular file. The directory branch comment says empty folders are left out. The inline stripping comment moves into the helper and now refers to "/". I also add a line to the writeZip Javadoc and to the withFolderName parameter doc, stating that folders get "/"-terminated entries and that the top folder itself is left out in that mode.

What callers notice: archives now contain directory entries, empty folders survive a round trip, and on Windows entry names use "/" instead of "\". Code that counts entries or lists names will see the extra folder entries. That is the intended outcome. The signatures of compressToZip and writeZip stay the same, so the existing call writeZip(new File(filePath), "", zos, dirFlag) compiles and behaves as described above.

A test should zip a temporary tree containing a nested file and an empty folder, then read it back with ZipInputStream. It should check that the entry names are exactly the expected set in both modes, and that "empty/" is present with isDirectory true. It should also check that no entry name is empty or contains a backslash. A second case should zip a single file in both modes and expect one entry named after the file. A third should pass a non-empty parentPath written with File.separator and confirm the resulting names use "/".

@@ -1,6 +1,7 @@
 /*
  * Packs a file or a directory tree into one zip file. compressToZip makes the target directory,
- * opens the ZipOutputStream and lets the recursive writeZip add one entry per regular file. It
+ * opens the ZipOutputStream and lets the recursive writeZip add one entry per regular file and
+ * one "/"-terminated entry per folder, so empty folders survive; entry paths always use "/". It
  * closes the stream in finally, even when writing fails, and then returns the zip's path. The
  * three-argument overload keeps the top folder name in entry paths.
  */
@@ -25,6 +26,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(FileCompressUtil.class);
 
+    /**
+     * zip规范规定的条目路径分隔符，与操作系统无关
+     */
+    private static final String ZIP_SEPARATOR = "/";
+
     private FileCompressUtil(){}
 
     /**
@@ -44,7 +50,7 @@
      * @param sourceFilePath 要压缩的文件路径
      * @param zipFilePath 压缩文件保存的路径
      * @param zipFilename zip压缩文件名
-     * @param withFolderName 是否包含文件夹名称
+     * @param withFolderName 是否包含文件夹名称（不包含时，最外层文件夹本身也不写入目录条目）
      * @return String zip文件路径
      * @throws IOException
      */
@@ -72,13 +78,21 @@
 
     /**
      * 遍历所有文件，压缩
+     * 文件夹会写入以"/"结尾的目录条目，空文件夹因此也会保留在压缩包中
      */
     public static void writeZip(File file, String parentPath, ZipOutputStream zos, boolean withFolderName) throws IOException {
         //处理文件夹
         if(file.isDirectory()) {
-            // Each directory adds its name and a separator to the path passed down; directories
-            // get no entries of their own, so empty folders are left out of the archive.
-            parentPath += file.getName() + File.separator;
+            // Each directory adds its name and the zip separator "/" to the path passed down and
+            // writes an entry of its own, so empty folders are kept in the archive as well.
+            parentPath = toZipPath(parentPath) + file.getName() + ZIP_SEPARATOR;
+            String dirEntryPath = toEntryParentPath(parentPath, withFolderName);
+            // Without the folder name the top folder strips to an empty path and gets no entry.
+            if(!dirEntryPath.isEmpty()) {
+                ZipEntry dirEntry = new ZipEntry(dirEntryPath);
+                zos.putNextEntry(dirEntry);
+                zos.closeEntry();
+            }
             File[] files = file.listFiles();
             for(File f : files) {
                 writeZip(f, parentPath, zos, withFolderName);
@@ -86,11 +100,8 @@
         }else {
             //处理文件
             try(BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))){
-                // Without the folder name, everything up to the first separator is cut, so
-                // data/sub/a.txt becomes sub/a.txt. A single source file has an empty path:
-                // indexOf gives -1, and substring(0) keeps the path empty.
-                String zipParentPath = withFolderName ? parentPath
-                    : parentPath.substring(parentPath.indexOf(File.separator) + 1, parentPath.length());
+                // A single source file has an empty path, which stays empty in both modes.
+                String zipParentPath = toEntryParentPath(toZipPath(parentPath), withFolderName);
                 ZipEntry zipEntry = new ZipEntry(zipParentPath + file.getName());
                 zos.putNextEntry(zipEntry);
                 int len = 0;
@@ -103,4 +114,23 @@
             }
         }
     }
+
+    /**
+     * 将路径中的系统分隔符统一为zip规范要求的"/"
+     */
+    private static String toZipPath(String path) {
+        return path.replace(File.separatorChar, '/');
+    }
+
+    /**
+     * 计算条目的父路径，不包含文件夹名称时去掉第一级文件夹
+     */
+    private static String toEntryParentPath(String parentPath, boolean withFolderName) {
+        if(withFolderName) {
+            return parentPath;
+        }
+        // Everything up to the first "/" is cut, so data/sub/ becomes sub/ and data/ becomes
+        // empty. A path without a separator has indexOf -1, and substring(0) keeps it whole.
+        return parentPath.substring(parentPath.indexOf(ZIP_SEPARATOR) + 1);
+    }
 }
